Rotating the phone, or any other recreation of the SMS code screen, starts the step over: a fresh code is requested and a second SMS goes out. Until that reply arrives, whatever the user types is ignored. After it arrives, the code they already received no longer matches. A ticket refreshed through the resend dialog is also lost, and the screen falls back to the one it was opened with.

The screen should come back where it was after recreation. The code already sent stays valid until it expires, and no extra SMS is requested.

When this step starts, initData copies phone, captcha type, ticket, random string and invite code from the intent extras into dataMap and calls mPresenter.getCode(dataMap) straight away. The only thing that uses savedInstanceState is timeButton.onCreate. The code entity from the presenter lives only in the verificationCode field, which showResult fills. onComplete checks the typed digits against that entity's getExpired() and getCodeStr().

On a configuration change the activity is rebuilt and initData runs again. The intent extras are still there, so the bundle branch fires again and getCode is called a second time. The SMS provider sends another message. The new instance's verificationCode is null, so onComplete returns early until the new reply arrives.

Take a concrete case. The user receives 123456, rotates the device and types 123456. Today the input is dropped while the entity is null. Once the second reply arrives, its getCodeStr() is the digest of a different code, so the same 123456 produces "验证码不正确，请重新输入". With the change, nothing is requested after rotation. The digest of 123456 and its expiry come back from the saved state, and the input is accepted.

The data needed to check a code locally is small: the MD5 string and the expiry in seconds. I do not know whether VerificationCodeEntity is Parcelable or Serializable, and I do not want to depend on its constructors or setters. So I copy those two values out of the entity in showResult into codeDigest and codeExpired. Those fields drive the check in onComplete and go into the Bundle in onSaveInstanceState.

This is better than trying to put the entity itself into the state. It also avoids reading the values back through the entity, which would still be null after a recreation. The verificationCode field stays as it is, because the code may be used elsewhere in the package. Its comment now says it is null after a recreation and that only the digest and expiry are restored. The old comment about input being ignored until the first showResult becomes a statement about the digest, which is the new gate.

The expiry check keeps its exact shape: codeExpired < new Date().getTime() / 1000. Assigning getExpired() to a long works whether the getter returns an int or a long. A String would already have failed to compile in the existing comparison.

With an expiry of 1000 and a current time of 1100 seconds, the code is reported as expired before and after a rotation alike. A restored code cannot outlive its validity. If the user rotates after the expiry, they still see "验证码已过期，请重新获取" and can resend.

The resend path has its own state problem. onDialogListener writes a new ticket and random string into dataMap. On recreation, initData rebuilds dataMap from the intent, so the refreshed ticket is lost. I keep ticket and randStr as fields, update them in onDialogListener, save them, and prefer the saved values over the extras on restore. The request parameters then match what the screen last used. The dialog's handling of a non-zero "ret" does not change: it still returns before touching anything.

The invite code has a smaller awkwardness. The anonymous listener reads bundle.getString("putInvestCode") from the captured local. I read it once into investCode and pass that to SetPasswordActivity. The extra it receives is the same value as today.

The countdown needs no extra handling. timeButton.onCreate(savedInstanceState) already runs before anything else, and together with timeButton.onDestroy it probably carries the remaining seconds across the recreation. So on restore I only show the masked number again and do not call timeButton.start(), which would restart the full countdown. To avoid duplicating the String.format with mobileReplaceWithStar, I move that into a small private method. Both showResult and the restore branch call it. showResult still calls timeButton.start() after it.

Consider a recreation while the first request is still in flight. The presenter's reply probably dies with the old instance, and no digest has been saved. The new instance sees codeDigest as null and requests again, exactly as it does today. There is no entity to check against, so that second request is the only way to make the screen usable.

showResult with a null entity used to store null and then ignore all input. I keep that by clearing codeDigest in that case instead of dereferencing the entity.

The behaviour after a successful check is unchanged. Type 2 still puts the code into dataMap and calls quickLogin, and the other types still start SetPasswordActivity with the same extras and request code 100. If the activity has no extras at all, nothing is restored or requested, just as before.

A test should pin down three things. First, recreating the activity after showResult does not call getCode a second time. Second, the digest and expiry survive and a matching code still passes, with an expired restored code still rejected. Third, a ticket set by onDialogListener is the one in dataMap after recreation. It should also confirm that a recreation before any reply still requests a code.

@@ -48,10 +48,25 @@
     TimeButton timeButton;
     @BindView(R2.id.tv_tag)
     TextView tvTag;
+    private static final String STATE_CODE_STR = "state_code_str";
+    private static final String STATE_CODE_EXPIRED = "state_code_expired";
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_RANDSTR = "state_randstr";
     private String mobile;
     private int type;
+    private String investCode;
+    private String ticket;
+    private String randStr;
     /**
-     * Stays null until the first showResult, and any input completed before then is ignored.
+     * MD5 digest and expiry (in seconds) of the last code sent. They are copied out of the entity
+     * in showResult and kept in the saved state, so a recreated screen can still check the input
+     * without sending another SMS. Until a digest is known, any completed input is ignored.
+     */
+    private String codeDigest;
+    private long codeExpired;
+    /**
+     * The last entity delivered to this instance; null after a recreation, when only the digest
+     * and expiry above are restored.
      */
     VerificationCodeEntity verificationCode;
 
@@ -83,12 +98,28 @@
         if (bundle != null) {
             mobile = bundle.getString("mobile");
             type = bundle.getInt("captcha_type");
+            investCode = bundle.getString("putInvestCode");
+            ticket = bundle.getString("ticket");
+            randStr = bundle.getString("randstr");
+            if (savedInstanceState != null) {
+                // A resend may have replaced the ticket the screen was opened with.
+                ticket = savedInstanceState.getString(STATE_TICKET, ticket);
+                randStr = savedInstanceState.getString(STATE_RANDSTR, randStr);
+                codeDigest = savedInstanceState.getString(STATE_CODE_STR);
+                codeExpired = savedInstanceState.getLong(STATE_CODE_EXPIRED);
+            }
             dataMap.put("phone", mobile);
             dataMap.put("type", type);
-            dataMap.put("ticket", bundle.getString("ticket"));
-            dataMap.put("randstr", bundle.getString("randstr"));
-            dataMap.put("putInvestCode", bundle.getString("putInvestCode"));
-            mPresenter.getCode(dataMap);
+            dataMap.put("ticket", ticket);
+            dataMap.put("randstr", randStr);
+            dataMap.put("putInvestCode", investCode);
+            if (codeDigest != null) {
+                // The code sent before the recreation is still the one on the phone, so no new
+                // SMS is requested; the countdown comes back through timeButton.onCreate.
+                showMaskedMobile();
+            } else {
+                mPresenter.getCode(dataMap);
+            }
         }
 
         verifyCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
@@ -98,14 +129,14 @@
 
             @Override
             public void onComplete(String code) {
-                if (verificationCode == null) {
+                if (codeDigest == null) {
                     return;
                 }
                 // Expiry is compared in whole seconds. For example, an expiry of 1000 against a
                 // current time of 1100 seconds reports the code as expired.
-                if (verificationCode.getExpired() < new Date().getTime() / 1000) {
+                if (codeExpired < new Date().getTime() / 1000) {
                     showMessage("验证码已过期，请重新获取");
-                } else if (ArmsUtils.getMd5Value(code).equals(verificationCode.getCodeStr())) {
+                } else if (ArmsUtils.getMd5Value(code).equals(codeDigest)) {
                     // Type 2 logs in with the verified code. Types 1 and 3, which
                     // SetPasswordActivity reads as registration and recovery, still need a
                     // password.
@@ -117,9 +148,8 @@
                         intent.putExtra("mobile", mobile);
                         intent.putExtra("captcha_type", type);
                         intent.putExtra("code", code);
-                        // Reads the invite code from the launching extras captured when initData
-                        // ran.
-                        intent.putExtra("putInvestCode", bundle.getString("putInvestCode"));
+                        // The invite code read from the launching extras when initData ran.
+                        intent.putExtra("putInvestCode", investCode);
                         startActivityForResult(intent, 100);
                     }
                 } else {
@@ -135,6 +165,18 @@
         // Guarded because the field becomes null once the bindings are cleared.
         if (timeButton != null)
             timeButton.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_RANDSTR, randStr);
+        // Without a digest there is nothing to check against, so a recreation requests a code.
+        if (codeDigest != null) {
+            outState.putString(STATE_CODE_STR, codeDigest);
+            outState.putLong(STATE_CODE_EXPIRED, codeExpired);
+        }
     }
 
     @Override
@@ -165,10 +207,20 @@
     @Override
     public void showResult(VerificationCodeEntity verificationCode) {
         this.verificationCode = verificationCode;
-        // Shows the masked number in the hint template, and the countdown restarts with each new
-        // code.
+        if (verificationCode != null) {
+            codeDigest = verificationCode.getCodeStr();
+            codeExpired = verificationCode.getExpired();
+        } else {
+            codeDigest = null;
+        }
+        showMaskedMobile();
+        // The countdown restarts with each new code.
+        timeButton.start();
+    }
+
+    private void showMaskedMobile() {
+        // Shows the masked number in the hint template.
         tvTag.setText(String.format(getString(R.string.login_verification_code_hit), CharacterHandler.mobileReplaceWithStar(mobile)));
-        timeButton.start();
     }
 
     @Override
@@ -201,10 +253,10 @@
             if (result.getInt("ret") != 0) {
                 return;
             }
-            String tickets = result.getString("ticket");
-            String randStr = result.getString("randstr");
+            ticket = result.getString("ticket");
+            randStr = result.getString("randstr");
             dataMap.put("randstr", randStr);
-            dataMap.put("ticket", tickets);
+            dataMap.put("ticket", ticket);
             mPresenter.getCode(dataMap);
         } catch (JSONException e) {
             e.printStackTrace();
